When the street view panorama fragment proxy cannot finish building a request or reading a reply, it leaves the parcel it was using unrecycled. A saved-state bundle holding a value that cannot be written, or a reply whose contents cannot be read, is enough to cause this. The parcel's native memory then stays held until garbage collection gets to it. Every parcel the proxy is still responsible for should be released on those failure paths too. Callers should keep seeing the same exceptions and results, and the transaction codes and argument order must not change.

Every method here that takes arguments follows the same pattern: it obtains a request parcel, writes the arguments into it, and hands it to one of the transact helpers. Two of them, onCreateView and onSaveInstanceState, also get a reply parcel back, read from it, and call recycle as a separate statement afterwards. On the normal path this works. The weakness is that all of it is straight-line code, so an exception in the middle skips whatever cleanup would have come later.

There are two distinct windows. The first is between obtaining the request and passing it to the transact helper. During that stretch the only reference to the parcel is the local variable, so if a write throws, nobody else can release it. The second is between receiving the reply and the reply.recycle() call. If readStrongBinder, asInterface, readInt or readFromParcel throws, the recycle line is never reached.

Neither window is far-fetched, because bundles are open containers. A caller can put a Serializable in the saved state whose object graph includes something that is not serializable, and the platform only finds that out when the bundle is flattened, where it throws a RuntimeException. On the reading side, Bundle.readFromParcel checks the header of the data it is given and throws if that header is not what it expects. The parcels are eventually finalised, so this is not a permanent leak, but the native buffer, which may contain a whole saved state, stays around until the collector happens to run, and the object does not go back to the pool.

Take onCreate with a bundle holding one such unwritable value. Under the present lines, the request is obtained, writeParcelable probably passes the bundle on to the platform to be flattened, a RuntimeException comes out, and the method exits with the half-filled request unrecycled. Transaction 3 is never sent. Under the new lines the same exception is caught, the request is recycled, and the exception is rethrown as the same object. Transaction 3 is still not sent and the caller sees exactly what it saw before.

Now take onSaveInstanceState with a reply whose flag is 1 but whose bundle data is malformed. Today readInt returns 1, readFromParcel throws, and reply.recycle() is skipped. With the read inside a try and the recycle in a finally, the same exception leaves the method but the reply is released on the way out. For a healthy reply with flag 0, the condition is false, the caller's bundle is left as it was, and the reply is recycled once, just as now.

The request and the reply need different shapes. The reply belongs to the method from the moment it is returned until the method ends, so a plain finally is right: it should be recycled exactly once whatever happens. The request is different, because once it goes to the transact helper the helper probably takes over releasing it, given that none of these methods recycles a request after a successful call. A finally around the whole request section would therefore risk recycling the same parcel twice, which could put it into the pool while something else is already using it.

For that reason I recycle the request only when writing fails, and I keep the transact call outside the try. If transactAndReadException or the void variant throws, the catch is not involved and responsibility stays wherever it is now. That split is the most important detail here, and whoever reviews this should check the helpers against it. If it turned out that they do not release the request, that would be a separate problem for the helpers themselves and not for these methods.

I considered one shared method that takes the arguments and writes them under protection. The argument lists differ, though: onInflate sends a wrapper, the options and a bundle, onCreateView sends two wrappers and a bundle, and the others send a single value. A shared form would need either lambdas or a varargs list with type checks, and it would hide the write order, which matters on the wire. Repeating a small try and catch in five methods keeps each sequence readable where it is used.

The catch names RuntimeException because that is what the platform's parcel writers raise for values they cannot flatten. Errors such as running out of memory are left alone; at that point one unreturned parcel is not the concern, and finalisation still covers it. Rethrowing the caught variable needs no change to the throws clauses, since it is unchecked. The finally around the reply reads covers every kind of throwable without extra effort.

In onCreateView the wrapped binder is currently stored back into the iObjectWrapper2 parameter so that the reply can be recycled before returning. With a finally that detour serves no purpose: the wrapper can be returned directly from inside the try, and the recycle still runs only after the binder has been read and wrapped. The comment there describes the reuse of the parameter, so it has to change along with the code. The opening comment of the class also gains two sentences on who releases what, because that rule is now a deliberate part of how these methods work.

Nothing on the wire moves. onCreateView still writes both wrappers and then the bundle under code 4, onInflate still writes the wrapper, the options and then the bundle, and onSaveInstanceState still uses code 10 and reads the int flag before any bundle data. The remote side cannot tell the difference, which it must not, since it reads arguments by position.

A test should pin down both windows. For each of the five methods with arguments, a value that throws while being written should result in the same exception reaching the caller, no transaction, and one recycle of the request. For the two methods with replies, a reply that fails to parse should be recycled once while its exception propagates. A successful call should also be covered, to confirm that the request is not recycled by the method itself, since an accidental double release would be worse than the leak being fixed.

@@ -4,6 +4,9 @@
  * under its own fixed code, reading back any remote exception. Only onCreateView and
  * onSaveInstanceState read reply data; the rest use the void variant. The remote side must read
  * arguments in the same order, and under the same codes, as they are written here.
+ *
+ * A request whose arguments cannot be written never reaches a transaction, so it is recycled here
+ * before the failure is passed on. Replies are recycled here whether or not reading them succeeds.
  */
 package appmodules;
 
@@ -27,16 +30,22 @@
     public final IObjectWrapper onCreateView(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, Bundle bundle)
             throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        // The write order is part of the wire format: both wrappers first, then the bundle.
-        ParcelWriter.writeStrongInterface(obtainRequestParcel, iObjectWrapper);
-        ParcelWriter.writeStrongInterface(obtainRequestParcel, iObjectWrapper2);
-        ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
+        try {
+            // The write order is part of the wire format: both wrappers first, then the bundle.
+            ParcelWriter.writeStrongInterface(obtainRequestParcel, iObjectWrapper);
+            ParcelWriter.writeStrongInterface(obtainRequestParcel, iObjectWrapper2);
+            ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         Parcel reply = transactAndReadException(4, obtainRequestParcel);
-        // The returned binder is wrapped as an IObjectWrapper, reusing the parameter variable, and
-        // the reply is recycled only after it has been read.
-        iObjectWrapper2 = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return iObjectWrapper2;
+        try {
+            // The returned binder is wrapped as an IObjectWrapper before the reply is recycled.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -47,8 +56,13 @@
     @Override
     public final void getStreetViewPanoramaAsync(PanoramaReadyCallback callback) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        // The callback is sent as a binder so the remote side can call back into this process.
-        ParcelWriter.writeStrongInterface(obtainRequestParcel, callback);
+        try {
+            // The callback is sent as a binder so the remote side can call back into this process.
+            ParcelWriter.writeStrongInterface(obtainRequestParcel, callback);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(12, obtainRequestParcel);
     }
 
@@ -60,7 +74,12 @@
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
+        try {
+            ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(3, obtainRequestParcel);
     }
 
@@ -77,14 +96,22 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
+        try {
+            ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         Parcel reply = transactAndReadException(10, obtainRequestParcel);
-        // The reply starts with an int flag; nonzero means a bundle follows and is read into the
-        // caller's bundle, while zero leaves that bundle unchanged.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // The reply starts with an int flag; nonzero means a bundle follows and is read into
+            // the caller's bundle, while zero leaves that bundle unchanged.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -101,10 +128,15 @@
     public final void onInflate(IObjectWrapper iObjectWrapper, StreetViewPanoramaOptions streetViewPanoramaOptions, Bundle bundle)
             throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelWriter.writeStrongInterface(obtainRequestParcel, iObjectWrapper);
-        ParcelWriter.writeParcelable(obtainRequestParcel, streetViewPanoramaOptions);
-        // The order sent is the wrapper, then the options, then the bundle.
-        ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
+        try {
+            // The order sent is the wrapper, then the options, then the bundle.
+            ParcelWriter.writeStrongInterface(obtainRequestParcel, iObjectWrapper);
+            ParcelWriter.writeParcelable(obtainRequestParcel, streetViewPanoramaOptions);
+            ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(2, obtainRequestParcel);
     }
 
